The nearby-places service keeps a record of every lookup it has ever started, blocking or asynchronous, and never drops one that has ended. An instance that stays alive holds on to all its old calls, and cancelling passes finished lookups along with the live ones. The record is also not safe when a lookup starts on one thread while another thread cancels. Cancelling should reach exactly the lookups that have not yet ended, and starting, ending and cancelling should be safe from different threads. Results and listener behaviour must stay as they are.

The service keeps a plain ArrayList named calls. Both enqueue and execute add their Retrofit call to it, and cancel hands that same list to ServiceUtils.cancel. Nothing in the callback or around the blocking execution takes a call out again, and the comment on the field says as much: every call is added and none is removed. The list is therefore a history of lookups, while cancel needs the set of lookups that can still be stopped.

The first consequence is retention. Each entry keeps its call object reachable, and with it the request it was built from, for as long as the service instance lives. A caller that uses the service once and drops it loses little. GoogleNearbySearchRepository, however, creates a service and collects the results of execute from it, so an instance that serves several lookups is a normal case, and there the list only grows.

The second consequence is threading. The blocking path occupies its own thread until the response arrives, so a cancel aimed at it has to come from a different thread. That means one thread can be adding to an ArrayList while another is reading it through ServiceUtils.cancel. That helper probably walks the list, and a walk over an ArrayList that changes underneath it can fail with a ConcurrentModificationException. Even without that failure, unsynchronised access gives no guarantee that the cancelling thread sees a call that was just added.

The two problems have to be solved together. Once calls also leave the list, there are more writers than before: callbacks run on whatever thread Retrofit delivers them on, and blocking lookups end on their callers' threads. Adding removal to an unguarded ArrayList would make the race more likely. So I want every access to the list to hold one lock, and the list itself is the natural object for that. The field becomes final, so the lock can never be swapped out.

I put the add and the remove into two small private methods, started and finished, because removal is needed in three places and each would otherwise repeat the synchronized block. A copy-on-write list or a synchronized wrapper from the standard library would be shorter, but the first has an iterator that refuses removal, which could matter if the cancel helper removes while it walks. The second still needs manual locking during iteration. Taking an ordinary ArrayList copy keeps the argument to ServiceUtils.cancel the same kind of object that it gets today.

In cancel I copy the list under the lock and call the helper after releasing it. Holding the lock while cancelling would make calls that are just ending wait for the whole round, and it would run outside code under our lock. The price is that a call may end between the copy and its cancellation, in which case a finished call gets cancelled. That is harmless, since the present code cancels finished calls as a matter of course. I do not clear the list in cancel either: a cancelled call still ends, through onFailure or through an exception from execute, and leaves the list by that route.

For the asynchronous path, the right moment to drop the call is the first line of each callback method. In onFailure it has to come ahead of the isCanceled check, because that check returns early and a cancelled call would otherwise stay recorded for good. In onResponse it comes ahead of the success test, so both successful and rejected responses are covered. Doing it before the listener runs also means that a listener which itself calls cancel no longer has its own finished lookup in the round, and a listener that throws cannot leave an entry behind.

I use the captured nearbyResultCall for removal and not the call parameter of the callback. The two are probably the same object, but the list holds the one that was added, so removing that one does not depend on how Retrofit wraps its calls. The add stays ahead of the request being enqueued, as now. If it came afterwards, a very fast answer could try to remove a call not yet recorded, and the later add would then leave it there permanently.

For the blocking path, I wrap only nearbyResultCall.execute() in a try with a finally that drops the call. The finally matters because the method can leave through an IOException or a runtime exception as well as by returning, and all three mean the lookup is over. Since there is no new catch, exceptions travel on exactly as they do at present. Handling of the response stays outside the inner try, because once execute has returned there is no request left to stop.

Take an instance that has enqueued three lookups, all answered, and then runs a fourth through execute when another thread calls cancel. Under the present lines, the helper gets four calls, three of them finished. Under the new lines, each callback has removed its own call, so the copy holds one, the blocking lookup. After that lookup ends, whether cancelled or not, the present list still has four entries and the new one has none, so a further cancel passes an empty list, just as cancel on a fresh instance already does.

Two comments stop being true with this and need rewording: the one at the top of the file, which says that cancel can pass all recorded calls, and the one on the field. The public methods keep their signatures, and what execute returns or a listener receives is not touched. GoogleNearbySearchCallable, which creates a service and returns the result of its execute, gets the same value as before.

A test should pin down the contents of the list passed to the cancel helper. It should cover a success, a non-success response, a failure and a cancelled call on the asynchronous path, and a normal return, an IOException and a runtime exception on the blocking path, each ending with nothing recorded. A call still waiting must be present. A further case can run lookups on several threads while another thread cancels repeatedly, and check that nothing throws and that the record is empty at the end.

@@ -1,9 +1,10 @@
 /*
  * Calls the Places nearby-search endpoint for one StoreLookupRequest, either asynchronously or
  * blocking. Both paths build the same query: flattened location, API key, a radius only when it is
- * positive, and optional rankby and type entries. Each call is recorded so cancel can pass all of
- * them to ServiceUtils.cancel. Failures yield the shared empty NearbySearchResults instead of
- * null, and an enqueued call that was canceled never calls its listener.
+ * positive, and optional rankby and type entries. Each call is recorded until it finishes, so
+ * cancel can pass the ones still in progress to ServiceUtils.cancel. Failures yield the shared
+ * empty NearbySearchResults instead of null, and an enqueued call that was canceled never calls
+ * its listener.
  */
 package com.microblink.internal.services.google;
 
@@ -37,14 +38,38 @@
     @SuppressWarnings("WeakerAccess")
     private static final NearbySearchResults EMPTY = new NearbySearchResults();
     /**
-     * Every call made by enqueue or execute is added and none is removed, so cancel receives
-     * finished calls too.
+     * Calls that enqueue or execute has started and that have not finished yet. Lookups, callbacks
+     * and cancel may run on different threads, so every access holds the lock on this list.
      */
-    private List<Call> calls = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
 
     @Override
     public void cancel() {
-        ServiceUtils.cancel(calls);
+        // Copied under the lock but canceled outside it, so calls that finish in the meantime
+        // do not have to wait to leave the list.
+        final List<Call> inProgress;
+        synchronized (calls) {
+            inProgress = new ArrayList<>(calls);
+        }
+        ServiceUtils.cancel(inProgress);
+    }
+
+    /**
+     * Records a call that is about to be sent, so that cancel can reach it.
+     */
+    private void started(Call call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Drops a call whose outcome is known, whether it succeeded, failed or was canceled.
+     */
+    private void finished(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
     }
 
     @Override
@@ -78,12 +103,15 @@
                     .lookupByLocation(LOOKUP_NEARBY_HOST_API, key, locationCoordinate, radius, map);
 
             // Recorded before enqueue, so a cancel issued while the request is in flight includes
-            // it.
-            calls.add(nearbyResultCall);
+            // it and a fast callback always finds it there to drop.
+            started(nearbyResultCall);
 
             nearbyResultCall.enqueue(new Callback<NearbySearchResults>() {
                 @Override
                 public void onFailure(Call<NearbySearchResults> call, Throwable t) {
+                    // Dropped before the check below, so canceled calls leave the list as well.
+                    finished(nearbyResultCall);
+
                     // A canceled call ends here without calling the listener.
                     if (call.isCanceled()) {
                         return;
@@ -98,6 +126,9 @@
                         Call<NearbySearchResults> call,
                         final Response<NearbySearchResults> response
                 ) {
+                    // Dropped before the listener runs, whatever the response or listener does.
+                    finished(nearbyResultCall);
+
                     if (response.isSuccessful()) {
                         try {
                             final NearbySearchResults results = response.body();
@@ -144,8 +175,14 @@
                     .createService(GoogleApiService.class)
                     .lookupByLocation(LOOKUP_NEARBY_HOST_API, key, locationCoordinate, radius, map);
 
-            calls.add(nearbyResultCall);
-            Response<NearbySearchResults> response = nearbyResultCall.execute();
+            started(nearbyResultCall);
+            Response<NearbySearchResults> response;
+            try {
+                response = nearbyResultCall.execute();
+            } finally {
+                // Also reached when the call throws, which includes a cancel from another thread.
+                finished(nearbyResultCall);
+            }
             if (response.isSuccessful()) {
                 NearbySearchResults result = response.body();
                 return result != null ? result : EMPTY;
